When the refresh-token response is missing `refresh_token` (or `access_token`), the refresh task swallows the error. It may store a new access token next to a stale refresh token, and it never tells the caller anything. Whoever is waiting on the refresh gets no answer at all. A malformed response should leave the stored tokens unchanged and be reported as a failed refresh.

The success listener in refreshTokenTask runs everything inside one try block. It stores `access_token`, then reads and stores `refresh_token`, then calls onTokenRefreshComplete. The catch only prints the stack trace. If the body lacks `refresh_token`, the first putString has already run when getString throws. Storage then holds the new access token next to the old refresh token, and neither onTokenRefreshComplete nor onTokenRefreshFailed runs. If `access_token` is missing, nothing is stored, but the callback is still silent. The caller is a retry policy that passes itself as the callback, so it probably waits for one of these two calls to decide whether to retry. Silence leaves it stuck, which is worse than a clean failure.

My fix is to read both tokens into locals first, in their own try block. If either lookup throws, the catch prints the stack trace as before, reports onTokenRefreshFailed, and returns before touching Storage. Only after both reads succeed does it store both tokens and call onTokenRefreshComplete with the local access token. That also drops the second getString call that the current line makes. I could instead keep the single block and call onTokenRefreshFailed from the existing catch. That would still leave the half-written Storage state when only `refresh_token` is missing, and a later refresh would then send a refresh token that no longer matches the stored access token. Using optString with a fallback is not right either, because it would turn a malformed response into a "successful" refresh with empty tokens.

onTokenRefreshFailed takes the VolleyError that the error listener receives. For the parse failure I wrap the JSONException in a new VolleyError. Volley provides a constructor that takes a Throwable, so the cause stays attached. VolleyError is already imported. The Storage writes and the completion call move out of the try. That is fine as long as onTokenRefreshComplete declares no checked JSONException, which is probably the case. The inline comment about the missing-refresh_token behaviour becomes false, so I rewrite it. The file header also only describes the success path, so it gets one clause about the new failure behaviour. The request construction in refreshToken and the no-network behaviour of the queue stay as they are.

Take a response of {"access_token":"abc"}. Today Storage ends with `access_token` = "abc" and the previous `refresh_token`, and no callback runs. With the change, Storage keeps both previous values and onTokenRefreshFailed receives a VolleyError whose cause is the JSONException. For {"access_token":"abc","refresh_token":"xyz"}, both versions store "abc" and "xyz" and then call onTokenRefreshComplete("abc"), so the normal path behaves the same.

A test should feed the listener three bodies: one with both tokens, one missing `refresh_token` and one missing `access_token`. It should assert exactly one callback per response, and for the two malformed bodies it should check that Storage still holds the earlier tokens.

@@ -2,7 +2,8 @@
  * Builds and sends the access-token refresh. refreshToken only constructs a PUT carrying
  * client_id, client_secret and refresh_token read from Storage, with an empty auth token;
  * refreshTokenTask wraps it, queues it, and on success writes the returned access and refresh
- * tokens back to Storage before reporting to the IRefreshTokenReturn callback.
+ * tokens back to Storage before reporting to the IRefreshTokenReturn callback. A response that
+ * lacks either token leaves Storage unchanged and is reported as a failed refresh.
  */
 package com.daldaro.smartaccess.requests;
 
@@ -50,17 +51,23 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.i(TAG,response.toString());
+                String newAccessToken;
+                String newRefreshToken;
                 try {
-                    // Both tokens are stored before the callback runs, so requests built inside
-                    // onTokenRefreshComplete pick up the new access_token. If the response lacks
-                    // refresh_token, the new access_token is already stored but neither callback
-                    // method is called.
-                    Storage.putString("access_token", response.getString("access_token"));
-                    Storage.putString("refresh_token", response.getString("refresh_token"));
-                    callback.onTokenRefreshComplete(response.getString("access_token"));
+                    // Both tokens are read before anything is stored, so a response missing
+                    // either one leaves Storage untouched and is reported as a failure.
+                    newAccessToken = response.getString("access_token");
+                    newRefreshToken = response.getString("refresh_token");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    callback.onTokenRefreshFailed(new VolleyError(e));
+                    return;
                 }
+                // Both tokens are stored before the callback runs, so requests built inside
+                // onTokenRefreshComplete pick up the new access_token.
+                Storage.putString("access_token", newAccessToken);
+                Storage.putString("refresh_token", newRefreshToken);
+                callback.onTokenRefreshComplete(newAccessToken);
             }
         }, new Response.ErrorListener() {
             @Override
